The time slot list always shows at most five bookable times before the "more timings" entry, and a screen cannot ask for fewer or more. Let whoever creates the list choose that limit, so it can suit the space available, while existing screens keep five.

The limit lives in updateTimeSlots as a bare 5, written once in the size check and again in the subList call. The only constructor takes a Context, so a caller has no say in it. Two search result adapters create this list and both pass only an activity, so a narrower or wider row in either would still get five times. The two literals also have to be kept in step by hand.

I prefer to take the limit at construction and keep it in a final field. A setter looks just as easy, but updateTimeSlots writes the trimmed list back into the bean and leaves alone any list that already ends in the marker. Changing the limit later would therefore have no effect on beans that have been through it, which would be confusing. The one-argument constructor stays and delegates with five, so the existing creation calls compile and behave as they do today.

With 8 slots, the present lines give the first 5 plus the marker, 6 rows, and the default still does. With a limit of 3, the same 8 slots give 3 plus the marker, 4 rows. With exactly 3 slots and a limit of 3, nothing is trimmed and the marker goes onto the same list, again 4 rows. The marker is not counted in the limit, and it is still added when nothing is cut.

A negative limit would fail inside subList, far from its cause, and zero would leave a row with no time to book, so I reject anything below 1 in the constructor. A bean already trimmed under one limit keeps that length if it reaches an adapter with another; the constructor comment should say so. The comments that state five as fixed need rewording too. A test should pin the default at 6 rows for 8 slots, a limit of 3 at 4 rows, a repeat call leaving the list unchanged, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Lists a restaurant's bookable time slots, capped at five and followed by one "more timings"
+ * Lists a restaurant's bookable time slots, five at most by default, then one "more timings"
  * entry. updateTimeSlots builds that list, writes it back into the delivery bean and hands it to
  * the adapter. getDataItemViewType then sends the marker entry to MoreTimingViewHolder and every
  * other slot to TimeListViewHolder. Both holders inflate the same layout, with the marker reusing
@@ -34,8 +34,23 @@
      */
     public AldanoDeliveryListBean.ResBean resBean;
 
+    private static final int DEFAULT_MAX_TIME_SLOTS = 5;
+    private final int maxTimeSlots;
+
     public AldanoNewSearchResultItemTimeListAdapter(Context context) {
+        this(context, DEFAULT_MAX_TIME_SLOTS);
+    }
+
+    /**
+     * Shows at most maxTimeSlots bookable slots, which must be at least 1. The marker is not
+     * counted. A bean whose list already ends in the marker keeps the length it has.
+     */
+    public AldanoNewSearchResultItemTimeListAdapter(Context context, int maxTimeSlots) {
+        if (maxTimeSlots < 1) {
+            throw new IllegalArgumentException("maxTimeSlots must be at least 1: " + maxTimeSlots);
+        }
         this.context = context;
+        this.maxTimeSlots = maxTimeSlots;
         registerViewHolder(0, this, TimeListViewHolder.class);
         registerViewHolder(1, this, MoreTimingViewHolder.class);
     }
@@ -56,13 +71,13 @@
         this.resBean = resBean;
         List<AldanoSearchResultItemBean.Timeslots> timeSlots = resBean.getTime_slots();
         // A list that already ends in the marker is shown as it is, so repeat calls on the same
-        // bean add nothing. For example, 8 slots become the first 5 plus the marker, giving 6
-        // rows, while 3 slots get the marker added to the same list, giving 4 rows.
+        // bean add nothing. For example, with a limit of 5, 8 slots become the first 5 plus the
+        // marker, giving 6 rows, while 3 slots get the marker added to the same list, giving 4.
         if (!timeSlots.get(timeSlots.size() - 1).isMoreTimingType()) {
-            if (timeSlots.size() > 5) {
+            if (timeSlots.size() > maxTimeSlots) {
                 // Copying the sublist keeps the marker added below out of the bean's original
                 // list.
-                timeSlots = new ArrayList<>(timeSlots.subList(0, 5));
+                timeSlots = new ArrayList<>(timeSlots.subList(0, maxTimeSlots));
             }
             AldanoSearchResultItemBean.Timeslots timingsMoreTimingSlots = new AldanoSearchResultItemBean.Timeslots();
             timingsMoreTimingSlots.setMoreTimingType(true);
